Some outgoing messages never get a final answer. If authorization fails early, or the stored entity for a Call-ID is missing when a response or send error is handled, the callback is dropped silently, and sendMessage can even throw at its caller. An application then shows the text as sending forever. Every send should end in exactly one onSuccess or onError, and an accepted response should never cost the sender that outcome. A callback that throws while handling a final outcome or an accepted response should only be logged, also when called from sendMessage.

The contract I want from this class is simple: whoever calls sendMessage hears onProcess while the text is on its way, and then exactly one of onSuccess or onError. The present code comes close, but several paths end with the callback removed from sendCallbacks and nobody told. An application has no other signal for a send, so a lost callback probably looks like a message that is sending forever.

The common cause is that the callback is stored alone. To report anything, a handler also needs the SipMessageEntity, and it gets that from ControllerMessages with a `!!`. When the entry is missing, the `!!` throws, the catch logs it, and releaseMessage removes the callback. So a failed lookup, which says nothing about the fate of the message, destroys the only route back to the sender. onMessageDelivered, onError, onUserNotFound and onMessageAccepted all share this shape.

onNeedAuthorize has a more likely version of the same gap. Its local sipMessage is filled only inside the lambda given to authorize. If authorize throws before that lambda runs, sipMessage is still null, the `sipMessage?.let` is skipped, and releaseMessage then drops the callback. Take a send with Call-ID "a1" that is challenged and whose authorization fails at once. Under the present lines the callback for "a1" gets no call at all. Under the new lines finishSend takes "a1" out of pendingSends and calls onError with the exception that authorize threw.

sendMessage has a third variant. If nothing is stored under the Call-ID of the new request, the first `!!` throws into the catch, and the catch repeats the same lookup with another `!!`. That second exception leaves sendMessage altogether, so the caller gets a NullPointerException and the callback hears nothing. With the new lines the missing entry still fails the send, since checkNotNull throws an IllegalStateException, but the catch now ends in onError with the entity that sendMessage built at the start.

My solution is to keep the entity beside the callback. A small private class, PendingSend, holds both, and pendingSends replaces sendCallbacks under the same Call-ID key. When an outcome arrives, entityFor still prefers the entry in ControllerMessages, because that is the object callers receive today and it may have been updated since the send began. The kept entity is only the fallback, so a normal send reports the same entity as before.

I considered patching each handler with its own fallback branch instead. That would leave half a dozen copies of the rule about when to remove, when to report and when to release, and those copies have already drifted: some pass remove = true, while others pass false and rely on releaseMessage. One function, finishSend, states the rule once: remove the send, and report only if it was still there.

That removal also gives the "exactly one" half of the contract. ConcurrentHashMap.remove hands the send to a single thread. Today the catch in sendMessage calls callback.onError directly, without checking whether a response has already taken the callback out. If sendRequest throws after a response has been handled on another thread, the sender could hear both. With finishSend, the second arrival finds nothing and returns.

The registration therefore has to move. At present the callback enters the map after onProcess and just before the account is prepared for authorization. I register before the first onProcess call, so any failure from that point on can be finished through the map. Failures before a transaction exists, and the case with no stack, have no Call-ID to look up, so they report directly through reportOutcome with the initial entity.

releaseMessage should no longer touch the callback map. It is also called for incoming messages that fail, with the incoming request or the 200 OK. If a user writes to their own address, the incoming request may well carry the Call-ID of the outgoing one, and a failure on the receiving side would then silently discard the sender's callback. Once releaseMessage only clears ControllerMessages, every path that ends a send has to call finishSend first, and sendMessage, onNeedAuthorize and onUserNotFound do so.

Callbacks that throw need a decision. Today an exception from onSuccess is caught in the handler, whereas one from onError inside the catch of sendMessage or of onNeedAuthorize escapes. reportOutcome catches and logs it in all cases, since the outcome has been delivered and nothing useful can follow. Where finishSend sees such a failure it also releases the stored entries, as the catch in onMessageDelivered does now. The one exception I keep on purpose is the first onProcess in sendMessage: if it throws, nothing has been sent, so the send still fails with onError.

The accepted response is different because it is interim. Today, if onProcess throws there or the entity is missing, releaseMessage removes the callback, and the delivery that follows reaches nobody. Suppose an accepted response for "b2" arrives, the callback throws in onProcess, and a delivery response comes later. The present lines end without onSuccess. The new lines log the exception, leave "b2" in pendingSends, and call onSuccess when the delivery arrives.

In onNeedAuthorize the lambda no longer needs to look up an entity, but its `clientTransaction!!` also had the effect of stopping on a missing transaction. I keep that effect with requireNotNull, so onAuthRequestPrepared does not run without a transaction. finishSend looks the send up by the Call-ID of the challenge response, just as the present catch does. This assumes that the authorized request keeps its Call-ID, which the present code relies on as well.

I leave the stored entries alone after an ordinary delivery or error. The present code keeps them in ControllerMessages in those cases, and something else probably reads them, so dropping them would need a separate check. The public methods keep their signatures. MessagesRequestManager passes both server errors and timeouts to onError, so one change there covers both.

Tests should drive the manager with a recording callback. One should let authorize fail before its lambda runs and expect a single onError. Another should remove the stored entity before a delivery response and expect onSuccess with the kept entity. A third should make onProcess throw on an accepted response and still expect onSuccess afterwards. A fourth should deliver the same final response twice and expect one call. The last should send with no stored entry and expect onError, with no exception leaving sendMessage.

@@ -1,11 +1,11 @@
 /*
  * Sends outgoing SIP MESSAGE texts, answers incoming ones with 200 OK, and routes each response
  * back to the callback given for its send. Entities and request events live in ControllerMessages
- * and callbacks live in sendCallbacks, all keyed by Call-ID, so each handler starts by resolving
- * the Call-ID of the SIP message it receives. Delivery and error responses take the callback out
- * as they report. Accepted and authorization responses leave it in place for the outcome that
- * follows. On failure, releaseMessage drops the callback, request and entity stored for that
- * Call-ID.
+ * and unfinished sends live in pendingSends, all keyed by Call-ID, so each handler starts by
+ * resolving the Call-ID of the SIP message it receives. Every send ends in exactly one onSuccess
+ * or onError, which finishSend reports as it takes the send out. Accepted and authorization
+ * responses leave the send in place for the outcome that follows. releaseMessage drops only the
+ * request and entity stored for a Call-ID, never a pending send.
  */
 package com.dev.sip.messages
 
@@ -36,18 +36,51 @@
     Authorizable() {
 
     /**
-     * Callback of each sendMessage, by the Call-ID of its request.
-     */
-    private val sendCallbacks = ConcurrentHashMap<String, SipLib.SendMessageCallback>()
-
-    /**
-     * Final outcomes pass remove = true so the callback leaves the map as it fires, and interim
-     * outcomes keep it for the response that follows.
-     */
-    private fun callbackFor(message: Message, remove: Boolean): SipLib.SendMessageCallback? {
-        val callId = HeadersUtils.getCallId(message)
-        return if (remove) sendCallbacks.remove(callId) else sendCallbacks[callId]
-    }
+     * One sendMessage call until its final outcome. The entity is kept beside the callback, so the
+     * outcome can be reported even when ControllerMessages has no entry for the Call-ID.
+     */
+    private class PendingSend(
+        val sipMessage: SipMessageEntity,
+        val callback: SipLib.SendMessageCallback
+    )
+
+    /**
+     * Sends still waiting for their final outcome, by the Call-ID of their request.
+     */
+    private val pendingSends = ConcurrentHashMap<String, PendingSend>()
+
+    /**
+     * The stored entry is preferred, and the entity kept with the send is the fallback.
+     */
+    private fun entityFor(message: Message, send: PendingSend): SipMessageEntity =
+        ControllerMessages.getMessage(message) ?: send.sipMessage
+
+    /**
+     * Reports the final outcome of the send that the message belongs to. A null error means
+     * delivered. The send leaves the map first, so only one outcome can ever be reported.
+     */
+    private fun finishSend(message: Message, error: Exception?) {
+        val send = pendingSends.remove(HeadersUtils.getCallId(message)) ?: return
+        if (!reportOutcome(send.callback, entityFor(message, send), error)) {
+            releaseMessage(message = message)
+        }
+    }
+
+    /**
+     * Returns false if the callback itself threw, which is logged and goes no further.
+     */
+    private fun reportOutcome(
+        callback: SipLib.SendMessageCallback,
+        sipMessage: SipMessageEntity,
+        error: Exception?
+    ): Boolean =
+        try {
+            if (error == null) callback.onSuccess(sipMessage) else callback.onError(sipMessage, error)
+            true
+        } catch (e: Exception) {
+            Logs.e(this, "[reportOutcome] the callback failed to handle the outcome: $e")
+            false
+        }
 
     fun sendMessage(
         sipAccount: SipAccountEntity,
@@ -59,9 +92,9 @@
         // clean up by its Call-ID.
         var clientTransaction: ClientTransaction? = null
         // The Call-ID here is the negated current time, so 1234 ms gives "-1234". This entity
-        // reaches onError only when no transaction gets created, because otherwise it is replaced
-        // below by the entry stored under the request's Call-ID.
-        var sipMessage = ControllerMessages.createOutMessage(
+        // reaches onError only when no transaction gets created or when nothing is stored under
+        // the request's Call-ID, because otherwise the stored entry is reported.
+        val sipMessage = ControllerMessages.createOutMessage(
             (System.currentTimeMillis() * -1).toString(),
             sipAccount,
             toUri,
@@ -71,15 +104,17 @@
         ControllerSipStacks.getStack(sipAccount)?.let { stack ->
             try {
                 clientTransaction = MessagesRequestFactory.createMessageRequest(stack, sipMessage)
-                // The !! makes a missing entry for the request's Call-ID throw into the catch, and
-                // onProcess fires before anything is sent.
-                sipMessage = ControllerMessages.getMessage(clientTransaction!!.request)!!
-                callback.onProcess(sipMessage)
+                val storedMessage = ControllerMessages.getMessage(clientTransaction!!.request)
+                // Registered before the first call to the callback, so that every later failure
+                // and every response finds the send by its Call-ID.
+                pendingSends[HeadersUtils.getCallId(clientTransaction!!.request)] =
+                    PendingSend(storedMessage ?: sipMessage, callback)
+                // A missing entry fails the send, and onProcess fires before anything is sent.
+                callback.onProcess(checkNotNull(storedMessage) {
+                    "no entity is stored for the MESSAGE request"
+                })
                 Logs.d(this, "[sendMessage] MESSAGE request: \r\n${clientTransaction!!.request}\r\n ")
 
-                // Registered before sendRequest so that a response can already find the callback
-                // by its Call-ID.
-                sendCallbacks[HeadersUtils.getCallId(clientTransaction!!.request)] = callback
                 prepareSipAccountToAuth(sipAccount)
                 clientTransaction!!.sendRequest()
             } catch (e: Exception) {
@@ -87,53 +122,31 @@
                     this,
                     "[sendMessage] error while creation or sending MESSAGE request: $e"
                 )
-                // When a transaction exists, the stored entry for its Call-ID is reported.
-                // Otherwise the entity built above is reported, and releaseMessage(null) removes
-                // nothing.
-                if (clientTransaction != null) {
-                    sipMessage = ControllerMessages.getMessage(clientTransaction!!.request)!!
+                // Without a transaction nothing is pending yet, so the callback is told directly.
+                // Otherwise finishSend reports the error, unless a response ended the send first.
+                val request = clientTransaction?.request
+                if (request == null) {
+                    reportOutcome(callback, sipMessage, e)
+                } else {
+                    finishSend(request, e)
+                    releaseMessage(message = request)
                 }
-                callback.onError(sipMessage, e)
-                releaseMessage(message = clientTransaction?.request)
             }
         } ?: run {
             // Without a stack for the account nothing was stored, so only the callback is told.
-            callback.onError(sipMessage, Exception("the stack was not configured correctly"))
+            reportOutcome(callback, sipMessage, Exception("the stack was not configured correctly"))
         }
     }
 
     fun onMessageDelivered(responseEvent: ResponseEvent) {
         Logs.d(this, "[onMessageDelivered] \r\n${responseEvent.response}\r\n ")
-        try {
-            // A missing entity throws here, and the catch then releases everything under the
-            // response's Call-ID. On success only the callback is removed.
-            ControllerMessages.getMessage(responseEvent.response)!!.let { sipMessage ->
-                callbackFor(responseEvent.response, remove = true)?.onSuccess(sipMessage)
-            }
-        } catch (e: Exception) {
-            Logs.e(
-                this,
-                "[onMessageDelivered] error while getting the message: $e"
-            )
-            releaseMessage(message = responseEvent.response)
-        }
+        // Only the pending send is removed, and the stored entity stays in ControllerMessages.
+        finishSend(responseEvent.response, error = null)
     }
 
     fun onError(message: Message, e: Exception) {
         Logs.e(this, "[onError] error: $e; message: \r\n$message\r\n ")
-        try {
-            // Same pattern as onMessageDelivered, but the given exception is passed to the removed
-            // callback.
-            ControllerMessages.getMessage(message)!!.let {
-                callbackFor(message, remove = true)?.onError(it, e)
-            }
-        } catch (e: Exception) {
-            Logs.e(
-                this,
-                "[onMessageSendTimeoutError] error while getting the message: $e"
-            )
-            releaseMessage(message = message)
-        }
+        finishSend(message, e)
     }
 
     fun onNewMessage(requestEvent: RequestEvent) {
@@ -192,13 +205,10 @@
     }
 
     override fun onNeedAuthorize(responseEvent: ResponseEvent) {
-        var sipMessage: SipMessageEntity? = null
-        try {
-            // The lambda records the entity for the transaction it receives so the catch can
-            // report it. If the failure comes before the lambda runs, sipMessage stays null and no
-            // callback is told.
+        try {
+            // A missing transaction throws into the catch before anything is prepared for it.
             authorize(responseEvent) { clientTransaction, sipAccount ->
-                sipMessage = ControllerMessages.getMessage(clientTransaction!!.request)
+                requireNotNull(clientTransaction) { "no transaction for the authorized request" }
                 MessagesRequestFactory.onAuthRequestPrepared(sipAccount.uri)
             }
         } catch(e: Exception) {
@@ -207,11 +217,8 @@
                 "[onNeedAuthorize] error while creation or sending AUTHORIZATION request: $e"
             )
 
-            sipMessage?.let {
-                callbackFor(responseEvent.response, remove = false)?.onError(it, e)
-            }
-            // The callback kept for the onError call above is removed here, together with the
-            // request and entity.
+            // The sender is told wherever authorize failed, and while the entity is still stored.
+            finishSend(responseEvent.response, e)
             releaseMessage(message = responseEvent.response)
         }
     }
@@ -219,8 +226,8 @@
     private fun releaseMessage(message: Message? = null) {
         // The entity is looked up before removeMessage deletes it, since removeRequest takes that
         // entity to match requests by Call-ID.
+        // A pending send is left alone, so whoever ends a send calls finishSend first.
         message?.let {
-            sendCallbacks.remove(HeadersUtils.getCallId(message))
             ControllerMessages.getMessage(message)?.also {
                 ControllerMessages.removeRequest(sipMessage = it)
             }
@@ -230,36 +237,22 @@
 
     fun onUserNotFound(responseEvent: ResponseEvent) {
         Logs.d(this, "[onUserNotFound] \r\n${responseEvent.response}\r\n ")
-        try {
-            ControllerMessages.getMessage(responseEvent.response)!!.let {
-                // remove = false is enough here, because the finally block releases the callback
-                // and the stored entries for this Call-ID whether or not the lookup succeeded.
-                callbackFor(responseEvent.response, remove = false)?.onError(it, SubscriberForMessageFoundException())
-            }
-        } catch (e: Exception) {
-            Logs.e(
-                this,
-                "[onUserNotFound] error while getting the message: $e"
-            )
-        } finally {
-            releaseMessage(responseEvent.response)
-        }
+        finishSend(responseEvent.response, SubscriberForMessageFoundException())
+        releaseMessage(responseEvent.response)
     }
 
     fun onMessageAccepted(responseEvent: ResponseEvent) {
         Logs.d(this, "[onMessageAccepted] \r\n${responseEvent.response}\r\n ")
-        try {
-            ControllerMessages.getMessage(responseEvent.response)!!.let {
-                // An accepted response is interim, so the callback stays for the final outcome and
-                // is told again through onProcess.
-                callbackFor(responseEvent.response, remove = false)?.onProcess(it)
-            }
-        } catch (e: Exception) {
-            Logs.e(
-                this,
-                "[onMessageAccepted] error while getting the message: $e"
-            )
-            releaseMessage(responseEvent.response)
+        val send = pendingSends[HeadersUtils.getCallId(responseEvent.response)] ?: return
+        try {
+            // An accepted response is interim, so the send stays pending for the final outcome,
+            // even if the callback throws here.
+            send.callback.onProcess(entityFor(responseEvent.response, send))
+        } catch (e: Exception) {
+            Logs.e(
+                this,
+                "[onMessageAccepted] error while reporting the progress: $e"
+            )
         }
     }
 }
